The saved-media tests read `EditorState.imagePath` and `EditorState.previewBitmap` after clicking a row. These statics outlive a single test, and the viewer may set them before the click. A click that sets nothing could then still pass. Each check should prove the click itself filled them.

`EditorState` holds the picture path and preview as statics. Robolectric usually reuses one sandbox class loader for all tests of a class that share a configuration, so those statics probably carry over from one test method to the next. The @Before method `media()` only points `FolderMediaProvider` at the new root and registers the provider. It leaves `EditorState` alone.

That weakens two checks. Suppose one test clicks a row in `MyEditedImages`, which fills `previewBitmap`, and `editedImagesListsSavedPicturesNewestFirstAndOpensTheViewer` runs after it. Its `assertNotNull(EditorState.previewBitmap)` then passes whether or not its own click does anything.

`viewerFilesTheSavedPictureWhereEditedImagesFindsIt` has a sharper form of the same gap. It sets `imagePath` to the outside picture, opens `EditorPhotoViewActivity`, and reads `new File(EditorState.imagePath)` after the row click. If the viewer itself rewrites `imagePath` to the copy it files into DCIM/MovieMaker, which is plausible, then the parent-folder and length checks succeed even when the row click never touches `EditorState`.

I want two things. First, every test should start from a blank `EditorState`, so `media()` nulls both fields after registering the provider. Second, in the viewer test both fields are cleared again just before the row click, and then asserted non-null afterwards. The test already assigns `imagePath` directly, so writing the statics from the test follows the file's own pattern.

I could instead assert that `imagePath` differs from `saved.getPath()` after the click. That would not catch a viewer that had already stored the filed copy's path. Clearing is the only way to make the click the sole source of the values.

For example, if the viewer sets `imagePath` to `<external>/DCIM/MovieMaker/saved.jpg` and the click sets nothing, today `filed` resolves to that copy and every assertion holds. With the change, `imagePath` is null when the click returns, and `assertNotNull` fails at once.

The recreate test and the two Mystory tests never read `EditorState`, so clearing it in `media()` does not affect them. The viewer tests set `imagePath` after @Before runs, so the reset does not get in their way.

@@ -62,6 +62,10 @@
         root = new File(app.getCacheDir(), "media");
         FolderMediaProvider.root = root;
         Robolectric.setupContentProvider(FolderMediaProvider.class, "media");
+        // EditorState keeps statics, and Robolectric reuses the sandbox between the tests of this
+        // class, so a path or preview left by an earlier click must not satisfy a later check.
+        EditorState.imagePath = null;
+        EditorState.previewBitmap = null;
     }
 
     /**
@@ -137,7 +141,13 @@
         ActivityController<MyEditedImages> controller = Robolectric.buildActivity(MyEditedImages.class).setup();
         RecyclerView list = list(controller, R.id.edited_rv);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The viewer may already have pointed EditorState at the filed copy, so clear it: what is
+        // read below must come from the row click alone.
+        EditorState.imagePath = null;
+        EditorState.previewBitmap = null;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(EditorState.imagePath);
+        assertNotNull(EditorState.previewBitmap);
         File filed = new File(EditorState.imagePath);
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/MovieMaker"), filed.getParentFile());
         // The listed file is matched by parent folder and by byte length, not by name.
